Copying parameterized expressions is fragile. When another application briefly holds the system clipboard, SWT refuses the copy and the error escapes the action, so the user loses the copy over a passing condition. If the action runs after the clipboard has gone away, for example from a stale enabled state, it fails with a NullPointerException instead of doing nothing.

The copy should retry a few times while the clipboard is only busy, and pass the original error on only if it stays busy. Running with no clipboard should copy nothing and raise nothing. The JSON array format and its order stay as they are.

Today `run()` does everything in one block. It reads the selection, builds a `JsonArray` from each definition's `getJSONObject()`, and makes a single call to `getClipboard().setContents(...)` with a `TextTransfer`. That call has two weak points. It dereferences whatever `getClipboard()` returns, and `getClipboard()` returns null whenever `hasClipboard()` is false. It also makes exactly one attempt.

The null case is more than theory. The enabled flag is computed in the constructor and later through `getEnabledState()`, and the clipboard provider can lose its clipboard between that evaluation and the moment the user triggers the action. In that window `run()` throws a NullPointerException rather than quietly doing nothing. The provider is passed in by the editor, once from `getClipboardProvider()` for the toolbar and once as a field for the context menu, so the action has no control over when the clipboard goes away.

The single attempt matters more in everyday use. SWT's `Clipboard.setContents` raises an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the platform clipboard cannot be opened, which usually means another process briefly holds it. That condition is transient. Trying again a moment later typically succeeds, but at present the error goes straight out of `run()`.

My plan is to split `run()` into three steps. The first gets the clipboard and leaves early if it is null, the second builds the clipboard text, and the third places the text with a small retry loop. Building the text moves into a protected `buildClipboardText(DSQLParamExprDefinition[])` that keeps exactly the current loop and `jsonRes.toString()`, so the format the paste action reads back does not change. The array is still filled in selection order, and an empty selection still gives "[]". The placement moves into a protected `copyToClipboard(Clipboard, String)`, which lets a subclass or test drive it with a known clipboard and string.

The retry loop catches `SWTError` only and retries only when its `code` equals `DND.ERROR_CANNOT_SET_CLIPBOARD`. Every other `SWTError` is rethrown at once, because retrying something like a disposed widget or a platform failure would just delay the same error. After `MAX_COPY_ATTEMPTS` attempts, three in total, the last error is rethrown unchanged. A clipboard that stays busy therefore behaves as it does now, only slightly later. I want the rethrow rather than a swallowed failure so that whatever handling the workbench applies to uncaught errors in actions still applies.

I considered showing an error dialog after the retries fail. That needs new user-facing messages, and the message keys live outside this class, so I leave failure reporting as it is and only cut out the transient failures. I also considered `Display.timerExec` to retry asynchronously without blocking. That would split the copy across event-loop turns, give `run()` no clear end, and let the selection change in between, which seems worse than a short pause for a toolbar copy.

So between attempts the loop sleeps `COPY_RETRY_DELAY_MS`, 50 milliseconds, on the calling thread. With three attempts the worst case adds two pauses, about 100 milliseconds, which the user will hardly notice. An interrupted sleep must not swallow the interrupt. The pause helper restores the thread's interrupt flag and returns false, and the loop then rethrows the error it just caught rather than retrying.

In `run()` I call `getClipboard()` once and keep the result in a local. If it is null the method returns before building anything, which removes the NullPointerException without touching `hasClipboard()` or `getEnabledState()`. I leave the empty-selection behaviour alone because the task does not ask for it, and the existing comment still holds. Only the wording moves into the builder method.

Two examples. Say two definitions are selected and the clipboard is free. Under the present lines the array string holding both JSON objects, in selection order, goes onto the clipboard in one call. Under the new lines the same string goes on in one call, because the first `setContents` returns and the loop exits. Now say the same two are selected, but the first `setContents` throws `SWTError` with `ERROR_CANNOT_SET_CLIPBOARD` and the second succeeds. Today the error propagates out of `run()` and nothing is copied. With the change the loop pauses 50 ms, tries again and copies the same string. With no clipboard at run time, today's lines throw a NullPointerException from `getClipboard().setContents`, and the new lines return without touching anything.

Beyond `run()`, the retry constants and two private helpers go in, one for the busy check and one for the pause. Two imports come in as well: `org.eclipse.swt.SWTError` and `org.eclipse.swt.dnd.DND`, both from SWT, which the file already uses. `Transfer` and `TextTransfer` stay imported and used, now inside `copyToClipboard`. The header comment describes the action's behaviour, so I extend it with a sentence on the retry and the no-clipboard case. The comment in `getClipboard()` about returning null stays true, and I add that `run()` then copies nothing.

Tests should pin down four things. First, with a clipboard double that fails twice with the busy code and then accepts, `copyToClipboard` makes three calls and the final contents are the expected string under `TextTransfer`. Second, when every attempt fails with the busy code, exactly three calls happen and the last `SWTError` is rethrown. Third, an `SWTError` with any other code is rethrown after a single call. Fourth, when the provider reports no clipboard, `run()` completes without an exception. A further test should check that `buildClipboardText` on an empty array yields "[]" and keeps selection order for several definitions, so the paste side's expectations stay protected.

One caveat remains. This assumes `Clipboard.setContents` is the only place the busy condition shows up, which matches SWT's documented contract. Whether every platform reports a locked clipboard with `ERROR_CANNOT_SET_CLIPBOARD` probably holds but still has to be checked. If some platform uses another code, the loop simply degrades to today's single attempt for that case.

@@ -3,13 +3,17 @@
  * object becomes one element of a JSON array, and the array's string form is put on the clipboard
  * through TextTransfer. This is the JSON-array-of-objects shape that the paste action reads back.
  * The clipboard comes from a provider given at construction, which may be null. The action is
- * enabled only when something is selected and a clipboard is available.
+ * enabled only when something is selected and a clipboard is available. When the system clipboard
+ * is briefly held by another application, the copy is tried again a few times before the error is
+ * passed on; when no clipboard is available at run time, nothing is copied.
  */
 package org.talend.transform.dsql.editor.common.paramexprs.action;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.talend.maplang.mql.datum.json.model.JsonArray;
@@ -24,6 +28,11 @@
     private static final String LABEL = Messages.getMessage("DsqlParamExprEditor.copyParamExprAction.label");
     /** The copy action tooltip */
     private static final String TOOLTIP = Messages.getMessage("DsqlParamExprEditor.copyParamExprAction.tooltip");
+
+    /** Number of copy attempts while the system clipboard is held by another application. */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /** Pause in milliseconds between two copy attempts. */
+    private static final long COPY_RETRY_DELAY_MS = 50L;
 
     /** Clipboard provider. */
     private ClipboardProvider clipboardProvider;
@@ -82,19 +91,47 @@
     */
     @Override
     public void run() {
+        // The clipboard may have gone away since the enabled state was last computed.
+        Clipboard clipboard = getClipboard();
+        if (clipboard == null) {
+            return;
+        }
         DSQLParamExprDefinition[] selectedParamExprs = getSelectedParamExprs();
+        // Copy to the clipboard
+        copyToClipboard(clipboard, buildClipboardText(selectedParamExprs));
+    }
+
+    /**
+     * Builds the clipboard text: a JSON array holding the JSON object of each definition.
+     */
+    protected String buildClipboardText(DSQLParamExprDefinition[] paramExprDefs) {
         // saving parameterized expressions as Json Array
         JsonArray jsonRes = new JsonArray();
-        // Array order follows the order of the selection array; an empty selection would give
-        // "[]".
-        for (DSQLParamExprDefinition paramExprDef : selectedParamExprs) {
+        // Array order follows the order of the given array; an empty array gives "[]".
+        for (DSQLParamExprDefinition paramExprDef : paramExprDefs) {
             jsonRes.add(paramExprDef.getJSONObject());
         }
-        // Copy to the clipboard
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        // Places the JSON string on the clipboard as plain text, replacing the clipboard's
-        // previous contents.
-        getClipboard().setContents(new Object[] { jsonRes.toString() }, new Transfer[] {textTransfer});
+        return jsonRes.toString();
+    }
+
+    /**
+     * Places the text on the clipboard as plain text, replacing the clipboard's previous contents.
+     * While the system clipboard is busy the copy is tried again, up to MAX_COPY_ATTEMPTS times in
+     * all; any other failure, or a clipboard that stays busy, is passed on as it is.
+     */
+    protected void copyToClipboard(Clipboard clipboard, String text) {
+        Object[] data = new Object[] { text };
+        Transfer[] transfers = new Transfer[] {TextTransfer.getInstance()};
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(data, transfers);
+                return;
+            } catch (SWTError e) {
+                if (!isClipboardBusy(e) || (attempt >= MAX_COPY_ATTEMPTS) || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     protected boolean hasClipboard() {
@@ -107,7 +144,23 @@
     }
 
     protected Clipboard getClipboard() {
-        // Returns null when no clipboard is available.
+        // Returns null when no clipboard is available; run then copies nothing.
         return hasClipboard() ? clipboardProvider.getClipboard() : null;
     }
+
+    private static boolean isClipboardBusy(SWTError e) {
+        // SWT reports a clipboard held by another application with this code.
+        return e.code == DND.ERROR_CANNOT_SET_CLIPBOARD;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(COPY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
